Make the rows on the "完善房屋信息" screen drive what a tap opens and what publishing checks. Today a tap is mapped to an editor by position, recomputed from careerTenant at click time, so it can disagree with the rows on screen. When the local detail marks a career tenant before any status has arrived, the rows stay at three while taps already follow the four-row layout. Tapping "出租信息" then opens the qualification editor. Each row should open the editor of the section it shows, and the qualification row should appear as soon as the local detail asks for it. The publish checks should follow the same section order. Extras, tips and check order stay as they are.

The screen has three separate descriptions of the same set of sections. updateHouseItems builds the rows in the order info, optional qualification, rent, more. itemClickListener maps a raw position to an editor with two hand-written branches keyed on careerTenant. tryPublish has its own chain of if/else checks for info, qualification, rent and photos. Nothing ties the three together except the comments asking that they stay in step.

The position mapping is the real weakness. The listener reads careerTenant when the tap happens, but the rows were built with whatever careerTenant held the last time updateHouseItems ran. In loadHouseDetail, both places that apply the local detail set careerTenant first and only rebuild the rows inside "if (detailStatus != null)". Take a status call that returns something other than type 1, or no data, on the first load. detailStatus stays null and the rows stay as the three placeholders from loadExtras: info, rent, more. If the local detail has career_tenant 1, careerTenant becomes 1 and nothing rebuilds. The user sees "出租信息" at position 1, taps it, and the listener's careerTenant == 1 branch opens PublishHouseEditQualificationActivity. Position 2, shown as "更多信息", opens the rent editor. Position 3 does not exist, so the facilities editor cannot be reached at all.

There is a second, smaller awkwardness in the same method. On a good status the rows are built once with the old careerTenant, then the local detail is read and the rows are built again. The first pass is thrown away. When careerTenant changes, the first pass builds the wrong row count. The local-detail block is also copied verbatim into the second-stage callback: the rent-type derivation, careerTenant, identify and the conditional rebuild.

I want each row to carry the section it stands for. A small nested enum lists the sections in display order: INFO, QUALIFICATION, RENT, MORE. Each constant holds its icon, title and subtitle, whether it is required, the tip shown when it is missing, the editor class, and a way to read its own completion flag from a PublishHouseDetailStatus. HouseItem gains a section reference. The click listener then reads items.get(position) and opens that section's editor. The target is whatever row was drawn at that index, whatever careerTenant has become since.

I considered keeping the position branches and just always rebuilding the rows whenever careerTenant changes. That would close today's hole, but it leaves the mapping as a parallel table that the next change can break again. Making the row self-describing removes the coupling for good. The list already holds HouseItem objects, so no extra state is needed.

One existing quirk has to survive. With careerTenant 1, the facilities editor is opened without rentType and identify. With careerTenant 0 it gets both. I don't know whether PublishHouseEditFamilyFacilitiesActivity reads those extras with defaults, so sending them where they were absent could change what it does. I keep this as a per-row flag decided when the rows are built: the MORE row passes the extras only when careerTenant != 1. INFO, QUALIFICATION and RENT always pass them. The comment next to that call says so, in place of the old comment inside the click branch. rentType and identify are still read at tap time, as before.

For the load path I pull the local-detail handling into one helper, applyLocalDetail. It reads the detail from DBHelper, stores it in publishDetail, derives rentType with the same rule (1 or 2 kept, otherwise 整租 prefix gives 1 and anything else gives 2), sets careerTenant and identify, and reports whether a detail was found. A second helper, refreshHouseItems, rebuilds the rows from detailStatus. When no status exists yet, it rebuilds with the same placeholder values loadExtras uses (0, 0, 0, 0, null, 5), so the qualification row appears or disappears as soon as careerTenant is known. images is only ever set by updateHouseItems, and the only calls with a non-null list come from a non-null detailStatus. So while detailStatus is null the placeholder call hands the pager the same null list it already has.

In the first stage the order becomes: accept the new status if it is type 1 with data (set firstLoad false, remember that it changed), apply the local detail, then rebuild once if either changed. The end state matches today's. If the status changed and no detail exists, the rows are built with the old careerTenant, as now. If a detail exists, they are built with the new careerTenant, as the old second rebuild did. If neither changed, nothing is rebuilt, as now. The only added rebuild is the placeholder case above, which is the fix. The second-stage success calls applyLocalDetail and refreshes when it returns true, then dismisses the loading dialog as before.

tryPublish keeps its order and texts by walking the enum and skipping sections that are not required. That skips MORE, which today's code never checks. QUALIFICATION is skipped unless publishDetail is non-null and its career_tenant is 1, which is exactly the current condition and not careerTenant. The two can differ if a later DB read returns null while careerTenant keeps an older 1, so I keep the original test. After the sections comes the photo check with "房屋照片未添加". The first missing item returns its tip; if none is missing, the notice dialog or the direct publish runs unchanged. Take a status with info_over 1, rent_over 0, img_over 0 and careerTenant 0. Today that gives "出租信息未填写". Walking INFO (complete), skipping QUALIFICATION, then RENT (0) gives the same tip before photos are reached.

updateHouseItems keeps its signature and everything after the rows: pager, photo button, publish text and notice text. Only the row construction goes through a helper that fills a HouseItem from its section. The status text is "必填" for an incomplete required section, "选填" for an incomplete optional one, and empty when complete. With careerTenant 0 and flags info 1, rent 0, more 0, that still gives info with an empty label, rent with "必填" and more with "选填".

confirmExit has its own completion test based on the user's is_landlord flag. It is a different rule from careerTenant and the task does not ask for it, so I leave it alone. The careerTenant field comment, the listener's doc comment and the loadHouseDetail doc comment describe positions shifting or the old two-pass order, so they need new wording.

A test should pin down the mismatch case. Have the status call return type 0 on the first load and the local detail return career_tenant 1. The list should then have four rows, and a tap at position 1 should start the qualification editor with rentType, identify and tid. A tap at position 2 should start the rent editor. A tap at position 3 should start the facilities editor with only tid. With careerTenant 0, position 2 should start the facilities editor with all three extras. For publishing, a status with info 0 and everything else missing should still show "房屋信息未填写". A status with all flags 1 except img_over should show "房屋照片未添加". A publishDetail with career_tenant 1 and certify_over 0 should show "资质信息未填写" before the rent check.

Edge cases: a position outside the list, or a row without a section, is ignored, just as an unmapped position left intent null before. The list has no headers set up in this screen as far as the adapter setup shows, so the position passed to onItemClick indexes items directly, the same assumption the old listener made.

@@ -95,8 +95,8 @@
     private int identify;
     private int isAgain;
     /**
-     * When 1, a qualification row is inserted at index 1, the click positions shift by one and the
-     * photo notice text changes; set from the local detail.
+     * When 1, a qualification row is inserted at index 1 and the photo notice text changes; set
+     * from the local detail, after which the rows are always rebuilt so they follow it.
      */
     private int careerTenant = 0;
     private HouseItemAdapter adapter;
@@ -115,61 +115,31 @@
     private PublishHouseDetail publishDetail;
 
     /**
-     * Maps a row position to an editor screen, so it must follow the row order built in
-     * updateHouseItems: with careerTenant 1 the rows are info, qualification, rent, more;
-     * otherwise info, rent, more. For example position 1 opens the rent editor when careerTenant
-     * is 0 but the qualification editor when it is 1.
+     * Opens the editor of the section the tapped row was built for, so the target always matches
+     * the row on screen whatever careerTenant has become since the rows were built. rentType and
+     * identify are read at tap time and passed only when the row asks for them; tid is always
+     * passed.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            Intent intent = null;
-            if (careerTenant == 1) {
-                if (arg2 == 0) {
-                    intent = new Intent(PublishHouseDetailActivity.this,
-                            PublishHouseEditHouseInformationActivity.class);
-                    intent.putExtra("rentType", rentType);
-                    intent.putExtra("identify", identify);
-                } else if (arg2 == 1) {
-                    intent = new Intent(PublishHouseDetailActivity.this, PublishHouseEditQualificationActivity.class);
-                    intent.putExtra("rentType", rentType);
-                    intent.putExtra("identify", identify);
-                } else if (arg2 == 2) {
-                    intent = new Intent(PublishHouseDetailActivity.this, PublishHouseEditRentInformationActivity.class);
-                    intent.putExtra("rentType", rentType);
-                    intent.putExtra("identify", identify);
-                } else if (arg2 == 3) {
-                    // This facilities intent receives no rentType or identify extras; only tid is
-                    // added further down.
-                    intent = new Intent(PublishHouseDetailActivity.this,
-                            PublishHouseEditFamilyFacilitiesActivity.class);
-                }
-            } else {
-                if (arg2 == 0) {
-                    intent = new Intent(PublishHouseDetailActivity.this,
-                            PublishHouseEditHouseInformationActivity.class);
-                    intent.putExtra("rentType", rentType);
-                    intent.putExtra("identify", identify);
-
-                } else if (arg2 == 1) {
-                    intent = new Intent(PublishHouseDetailActivity.this, PublishHouseEditRentInformationActivity.class);
-                    intent.putExtra("rentType", rentType);
-                    intent.putExtra("identify", identify);
-
-                } else if (arg2 == 2) {
-                    intent = new Intent(PublishHouseDetailActivity.this,
-                            PublishHouseEditFamilyFacilitiesActivity.class);
-                    intent.putExtra("rentType", rentType);
-                    intent.putExtra("identify", identify);
-
-                }
-            }
-            // A position with no mapping leaves intent null, so the click is ignored.
-            if (intent != null) {
-                intent.putExtra("tid", tid);
-                startActivity(intent);
-            }
+            // A position outside the rows, or a row without a section, is ignored.
+            if (arg2 < 0 || arg2 >= items.size()) {
+                return;
+            }
+            HouseItem item = items.get(arg2);
+            HouseSection section = item.getSection();
+            if (section == null) {
+                return;
+            }
+            Intent intent = new Intent(PublishHouseDetailActivity.this, section.getEditor());
+            if (item.isPassExtras()) {
+                intent.putExtra("rentType", rentType);
+                intent.putExtra("identify", identify);
+            }
+            intent.putExtra("tid", tid);
+            startActivity(intent);
         }
 
     };
@@ -386,15 +356,9 @@
         if (detailStatus == null) {
             return;
         }
-        if (ValueUtil.nullToZero(detailStatus.getInfo_over()) == 0) {
-            showTip("房屋信息未填写");
-        } else if (publishDetail != null && ValueUtil.nullToZero(publishDetail.getCareer_tenant()) == 1
-                && ValueUtil.nullToZero(detailStatus.getCertify_over()) == 0) {
-            showTip("资质信息未填写");
-        } else if (ValueUtil.nullToZero(detailStatus.getRent_over()) == 0) {
-            showTip("出租信息未填写");
-        } else if (ValueUtil.nullToZero(detailStatus.getImg_over()) == 0) {
-            showTip("房屋照片未添加");
+        String missingTip = findMissingTip();
+        if (missingTip != null) {
+            showTip(missingTip);
         } else if (!newAdd) {
             // The notice dialog has only a cancel text, and publishing happens in its cancel
             // click, so dismissing it through that button always publishes.
@@ -478,9 +442,10 @@
 
     /**
      * Works in two stages. The server status comes first; then the local detail is read from
-     * DBHelper and applied; then loadPublishDetail runs, and its success reads the local detail
-     * again and applies it once more. The loading dialog is dismissed at the end of the second
-     * stage, on either failure, or at once when loadPublishDetail returns null.
+     * DBHelper and applied, and the rows are built once from both; then loadPublishDetail runs,
+     * and its success reads the local detail again and applies it once more. The loading dialog is
+     * dismissed at the end of the second stage, on either failure, or at once when
+     * loadPublishDetail returns null.
      */
     private void loadHouseDetail(final boolean shouldLoading) {
         if (shouldLoading) {
@@ -493,42 +458,18 @@
                         // Only type 1 with data replaces detailStatus and clears firstLoad;
                         // otherwise the earlier status is kept and the next resume shows the
                         // loading dialog again.
+                        boolean statusChanged = false;
                         if (type == 1 && responseData != null && responseData.getData() != null) {
                             detailStatus = responseData.getData();
-                            // Rows are built here with the careerTenant value from before this
-                            // load; they are rebuilt below once the local detail has set it.
-                            updateHouseItems(detailStatus.getInfo_over(), detailStatus.getRent_over(),
-                                    detailStatus.getCertify_over(), detailStatus.getMore_over(),
-                                    detailStatus.getTorch_img_list(), detailStatus.getStep());
                             firstLoad = false;
+                            statusChanged = true;
                         }
 
-                        publishDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
-                        if (publishDetail != null) {
-                            Integer temp = publishDetail.getRent_type();
-                            // A null rent type or a value other than 1 or 2 is derived from the
-                            // room name: a name starting with 整租 gives 1, anything else, null
-                            // included, gives 2. For example rent type 3 with a name starting with
-                            // 整租 gives 1.
-                            if (temp == null || (temp != 1 && temp != 2)) {
-                                String roomName = publishDetail.getRoom_name();
-                                if (roomName != null && roomName.startsWith("整租")) {
-                                    rentType = 1;
-                                } else {
-                                    rentType = 2;
-                                }
-                            } else {
-                                rentType = temp;
-                            }
-                            // These two values decide whether the qualification row exists and
-                            // what the editors receive, so the rows are rebuilt right after.
-                            careerTenant = ValueUtil.nullToZero(publishDetail.getCareer_tenant());
-                            identify = ValueUtil.nullToZero(publishDetail.getIdentity());
-                            if (detailStatus != null) {
-                                updateHouseItems(detailStatus.getInfo_over(), detailStatus.getRent_over(),
-                                        detailStatus.getCertify_over(), detailStatus.getMore_over(),
-                                        detailStatus.getTorch_img_list(), detailStatus.getStep());
-                            }
+                        // The local detail is applied before the rows are built, so they are built
+                        // once with the careerTenant this load found.
+                        boolean detailFound = applyLocalDetail();
+                        if (statusChanged || detailFound) {
+                            refreshHouseItems();
                         }
                         PublishHouseManager.getInstance().markNeedRefresh();
                         if (PublishHouseManager.getInstance().loadPublishDetail(tid,
@@ -537,28 +478,10 @@
                                     @Override
                                     public void onSuccess(int type, String msg, PublishHouseDetailResponseData response) {
                                         // The detail is read again from DBHelper rather than from
-                                        // the response object, then goes through the same rent
-                                        // type derivation and row rebuild as above.
-                                        publishDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
-                                        if (publishDetail != null) {
-                                            Integer temp = publishDetail.getRent_type();
-                                            if (temp == null || (temp != 1 && temp != 2)) {
-                                                String roomName = publishDetail.getRoom_name();
-                                                if (roomName != null && roomName.startsWith("整租")) {
-                                                    rentType = 1;
-                                                } else {
-                                                    rentType = 2;
-                                                }
-                                            } else {
-                                                rentType = temp;
-                                            }
-                                            careerTenant = ValueUtil.nullToZero(publishDetail.getCareer_tenant());
-                                            identify = ValueUtil.nullToZero(publishDetail.getIdentity());
-                                            if (detailStatus != null) {
-                                                updateHouseItems(detailStatus.getInfo_over(), detailStatus.getRent_over(),
-                                                        detailStatus.getCertify_over(), detailStatus.getMore_over(),
-                                                        detailStatus.getTorch_img_list(), detailStatus.getStep());
-                                            }
+                                        // the response object, then applied and the rows rebuilt
+                                        // the same way as above.
+                                        if (applyLocalDetail()) {
+                                            refreshHouseItems();
                                         }
                                         dismissLoading();
                                     }
@@ -582,6 +505,92 @@
     }
 
     /**
+     * Reads the local detail for tid into publishDetail and, when there is one, sets rentType,
+     * careerTenant and identify from it. Returns whether a detail was found; when none is found
+     * those three fields keep their values.
+     */
+    private boolean applyLocalDetail() {
+        publishDetail = DBHelper.getInstance().getPublishHouseDetail(tid);
+        if (publishDetail == null) {
+            return false;
+        }
+        Integer temp = publishDetail.getRent_type();
+        // A null rent type or a value other than 1 or 2 is derived from the room name: a name
+        // starting with 整租 gives 1, anything else, null included, gives 2. For example rent type
+        // 3 with a name starting with 整租 gives 1.
+        if (temp == null || (temp != 1 && temp != 2)) {
+            String roomName = publishDetail.getRoom_name();
+            if (roomName != null && roomName.startsWith("整租")) {
+                rentType = 1;
+            } else {
+                rentType = 2;
+            }
+        } else {
+            rentType = temp;
+        }
+        // These two values decide whether the qualification row exists and what the editors
+        // receive, so callers rebuild the rows right after.
+        careerTenant = ValueUtil.nullToZero(publishDetail.getCareer_tenant());
+        identify = ValueUtil.nullToZero(publishDetail.getIdentity());
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from detailStatus, or with the same placeholders loadExtras uses while no
+     * status has arrived, so the row layout always follows the current careerTenant.
+     */
+    private void refreshHouseItems() {
+        if (detailStatus != null) {
+            updateHouseItems(detailStatus.getInfo_over(), detailStatus.getRent_over(),
+                    detailStatus.getCertify_over(), detailStatus.getMore_over(),
+                    detailStatus.getTorch_img_list(), detailStatus.getStep());
+        } else {
+            updateHouseItems(0, 0, 0, 0, null, 5);
+        }
+    }
+
+    /**
+     * Walks the required sections in row order, then the photos, and returns the tip of the first
+     * incomplete one, or null when all are done. The qualification section counts only when the
+     * local detail says career tenant 1; the more section is never required.
+     */
+    private String findMissingTip() {
+        boolean qualificationRequired = publishDetail != null
+                && ValueUtil.nullToZero(publishDetail.getCareer_tenant()) == 1;
+        for (HouseSection section : HouseSection.values()) {
+            if (!section.isRequired()) {
+                continue;
+            }
+            if (section == HouseSection.QUALIFICATION && !qualificationRequired) {
+                continue;
+            }
+            if (section.getOver(detailStatus) == 0) {
+                return section.getMissingTip();
+            }
+        }
+        if (ValueUtil.nullToZero(detailStatus.getImg_over()) == 0) {
+            return "房屋照片未添加";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one row for the section: an incomplete required section is labelled 必填, an incomplete
+     * optional one 选填, and a complete one has no label.
+     */
+    private void addSectionRow(HouseSection section, int over, boolean passExtras) {
+        HouseItem item = new HouseItem();
+        item.setSection(section);
+        item.setIconRes(section.getIconRes());
+        item.setTitle(section.getTitle());
+        item.setSubTitle(section.getSubTitle());
+        item.setStatus(over);
+        item.setStatusText(ValueUtil.nullToZero(over) == 0 ? (section.isRequired() ? "必填" : "选填") : "");
+        item.setPassExtras(passExtras);
+        items.add(item);
+    }
+
+    /**
      * Rebuilds the rows from the completion flags, which the adapter renders as 0 for incomplete
      * (label shown) and 1 for complete (check shown), then updates the pager, the photo button,
      * the publish text and the notice. For example careerTenant 0, info 1, rent 0, more 0 gives
@@ -592,41 +601,15 @@
                                   List<ImageModel> images, int step) {
         items.clear();
 
-        HouseItem item1 = new HouseItem();
-        item1.setIconRes(R.drawable.icon_publish_house_detail_house_detail);
-        item1.setTitle("房屋信息");
-        item1.setSubTitle("填写房屋面积、房屋楼层等信息");
-        item1.setStatus(info_over);
-        item1.setStatusText(ValueUtil.nullToZero(info_over) == 0 ? "必填" : "");
-        items.add(item1);
-
-        // The qualification row is inserted second so the positions match the careerTenant branch
-        // of itemClickListener.
+        // Rows follow the section order; the qualification row exists only for a career tenant,
+        // and each row carries its section so a tap opens the editor of the row shown.
+        addSectionRow(HouseSection.INFO, info_over, true);
         if (careerTenant == 1) {
-            HouseItem item4 = new HouseItem();
-            item4.setIconRes(R.drawable.icon_publish_house_detail_house_contact);
-            item4.setTitle("资质信息");
-            item4.setSubTitle("填写资质、身份、租赁时间等信息");
-            item4.setStatus(certify_over);
-            item4.setStatusText(ValueUtil.nullToZero(certify_over) == 0 ? "必填" : "");
-            items.add(item4);
-        }
-
-        HouseItem item2 = new HouseItem();
-        item2.setIconRes(R.drawable.icon_publish_house_detail_house_price);
-        item2.setTitle("出租信息");
-        item2.setSubTitle("设置价格、支付方式、入住时间");
-        item2.setStatus(rent_over);
-        item2.setStatusText(ValueUtil.nullToZero(rent_over) == 0 ? "必填" : "");
-        items.add(item2);
-
-        HouseItem item3 = new HouseItem();
-        item3.setIconRes(R.drawable.icon_publish_house_detail_house_furniture);
-        item3.setTitle("更多信息");
-        item3.setSubTitle("添加房屋配置、装修、朝向等信息");
-        item3.setStatus(more_over);
-        item3.setStatusText(ValueUtil.nullToZero(more_over) == 0 ? "选填" : "");
-        items.add(item3);
+            addSectionRow(HouseSection.QUALIFICATION, certify_over, true);
+        }
+        addSectionRow(HouseSection.RENT, rent_over, true);
+        // For a career tenant the more editor receives no rentType or identify extras, only tid.
+        addSectionRow(HouseSection.MORE, more_over, careerTenant != 1);
 
         // The pager is notified right after the reference changes so its page count follows the
         // new list.
@@ -703,6 +686,24 @@
         private int status = 0;
         private String statusText = "";
         private int iconRes;
+        private HouseSection section;
+        private boolean passExtras;
+
+        public HouseSection getSection() {
+            return section;
+        }
+
+        public void setSection(HouseSection section) {
+            this.section = section;
+        }
+
+        public boolean isPassExtras() {
+            return passExtras;
+        }
+
+        public void setPassExtras(boolean passExtras) {
+            this.passExtras = passExtras;
+        }
 
         public int getIconRes() {
             return iconRes;
@@ -744,6 +745,81 @@
             this.statusText = statusText;
         }
 
+    }
+
+    /**
+     * One editable part of the listing, in the order the rows are shown. Each section knows its
+     * row texts, the editor a tap opens and, when required, the tip tryPublish shows while it is
+     * incomplete. The photos are not a row and are checked separately.
+     */
+    enum HouseSection {
+        INFO(R.drawable.icon_publish_house_detail_house_detail, "房屋信息", "填写房屋面积、房屋楼层等信息", true,
+                "房屋信息未填写", PublishHouseEditHouseInformationActivity.class),
+        QUALIFICATION(R.drawable.icon_publish_house_detail_house_contact, "资质信息", "填写资质、身份、租赁时间等信息",
+                true, "资质信息未填写", PublishHouseEditQualificationActivity.class),
+        RENT(R.drawable.icon_publish_house_detail_house_price, "出租信息", "设置价格、支付方式、入住时间", true,
+                "出租信息未填写", PublishHouseEditRentInformationActivity.class),
+        MORE(R.drawable.icon_publish_house_detail_house_furniture, "更多信息", "添加房屋配置、装修、朝向等信息", false,
+                null, PublishHouseEditFamilyFacilitiesActivity.class);
+
+        private final int iconRes;
+        private final String title;
+        private final String subTitle;
+        private final boolean required;
+        private final String missingTip;
+        private final Class<?> editor;
+
+        HouseSection(int iconRes, String title, String subTitle, boolean required, String missingTip,
+                     Class<?> editor) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.required = required;
+            this.missingTip = missingTip;
+            this.editor = editor;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public String getMissingTip() {
+            return missingTip;
+        }
+
+        public Class<?> getEditor() {
+            return editor;
+        }
+
+        /**
+         * Reads this section's completion flag from the status, with null read as 0.
+         */
+        public int getOver(PublishHouseDetailStatus status) {
+            switch (this) {
+                case INFO:
+                    return ValueUtil.nullToZero(status.getInfo_over());
+                case QUALIFICATION:
+                    return ValueUtil.nullToZero(status.getCertify_over());
+                case RENT:
+                    return ValueUtil.nullToZero(status.getRent_over());
+                case MORE:
+                    return ValueUtil.nullToZero(status.getMore_over());
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
